Tapping a school-feed item whose jump type is unknown, or whose id or link for that type is empty, still bumps the article's read count. It can also raise a login prompt or a permission dialog, and then nothing opens. A logged-out user who taps a mini-program item has the read count posted before being sent to login. The mini-program path is also broken when the live link has no query part, because the invite code is always joined with "&". Items that lead nowhere should do nothing at all, and the read count should only move when something actually opens.

Today selectArticleJump copies the shared fields out of whichever bean it gets and runs hasReadingRights first. If that passes and articleId is non-empty, it posts SCHOOL_UPDATE_READNUM. Only after all of that does it look at jumpType in an if/else chain. That chain has no final else. So a jumpType it does not know falls through silently, after the read-count event has already gone out if the item has an id; the default 0 used for foreign objects falls through too, but with a null articleId and so no event. When the type is known but the value it routes on is empty, the matching branch still runs with that empty value. Type 51 with an empty liveAfterLinkUrl still passes null or "" into HomeBaseType.addParam. Type 45 with no id still calls openArticleDetailActivity with null.

The order also causes trouble for gated items. For minViewLevel above 3, hasReadingRights either opens login or shows DialogClass.showArticleHasRight, unless the logged-in user's level is high enough or the type is 46. For an item that has nowhere to go, the user is asked to log in or is told to earn rights for content that does not exist. The mini-program branch has a smaller version of the same problem. Its own login check sits inside the 47 branch, after the read-count post, so a logged-out tap counts as a read and then goes to login.

The invite-code join is a separate bug in the same path. It always builds liveJumpLinkUrl + "&invite_code=" + code. The comment admits the link is expected to already carry a query part. When it does not, the launched path ends up with "&" where "?" belongs.

The cause of the first group is that the method decides whether an item can open only at the very end, implicitly, by which branch runs. I want that decision made once and up front. I will add a private resolveJumpTarget(jumpType, articleId, jumpLinkUrl, liveJumpLinkUrl, liveAfterLinkUrl). It returns the one value each type routes on. Types 45, 48, 50 and 52 use articleId. Types 46, 4 and 49 use jumpLinkUrl. Type 47 uses liveJumpLinkUrl, and 51 uses liveAfterLinkUrl. Any other type gets null. If the result is empty, selectArticleJump returns immediately: no rights check, no event, no navigation. The dispatch chain then passes this resolved target to the router calls instead of re-reading the individual fields. The mapping and the routing therefore cannot drift apart. title, minViewLevel and taskInfo still go where they went.

I considered adding a final else to the chain instead. It would catch unknown types, but only after the event had been posted and the dialog shown. I also considered checking each field inside its own branch. That repeats the emptiness test six times and still leaves the ordering problem. A single resolution step placed before hasReadingRights solves both, and the extraction blocks for the three bean types can stay as they are. For member items all three link fields already hold getJumpArticleParam, so whichever link type they carry resolves to that parameter, exactly as today.

Next, the logged-out check for type 47 moves out of its branch to sit between the rights check and the read-count post. The condition stays the same: jumpType 47 and not User.isLogin() opens login and returns. The only difference is that the event no longer fires first. For minViewLevel above 3, a logged-out user is sent to login by hasReadingRights and never reaches the new check. That is the same single login screen as now.

For the invite code I will add a small private appendQueryParam(url, key, value). It returns url + key=value directly when the url already ends in "?" or "&". Otherwise it joins with "&" if the url contains "?" and with "?" if it does not. url is never null there, because an empty target has already returned. value keeps string-concatenation semantics. A null invite code still produces "invite_code=null", which is what the current concatenation yields, so I am not quietly changing what the mini program receives in that case. I will not try to handle fragments. Mini-program paths do not use them, and nothing in this class suggests they occur.

Some examples under the present lines. A logged-in user with invite code AB12 taps a member item of type 47 whose param is "pages/live/index". It launches "pages/live/index&invite_code=AB12". The same item with "pages/live/index?id=9" launches "pages/live/index?id=9&invite_code=AB12". An article bean with id "101" and jumpType 53 posts SCHOOL_UPDATE_READNUM with "101" and opens nothing. A type-51 item with an empty after-live link and minViewLevel 5, tapped while logged out, opens the login screen and then leads nowhere.

Under the new lines, the first item launches "pages/live/index?invite_code=AB12". The second is unchanged at "pages/live/index?id=9&invite_code=AB12". The type-53 article returns before anything happens, so no event is posted. The type-51 item with no link also returns at once, with no login screen. A logged-out tap on a type-47 item with a link and minViewLevel 0 now opens login without posting the read count. Before, it posted the event first.

The edge cases I am deliberately keeping are these. The read-count event still requires a non-empty articleId, so a link-only item with no id opens without posting, as it does now. Type 46 still bypasses the level check inside hasReadingRights. It now needs a non-empty jumpLinkUrl to do anything. Before, openArticleSpecialActivity was called even with a null link, which probably showed an empty column screen. TextUtils.isEmpty does not treat whitespace as empty, so a link of spaces still counts as a target. I am not widening that, because the server may legitimately send odd-looking paths. Types 48 and 50 behave exactly like 45. The extraction blocks and their field choices stay untouched.

The comments need to follow. The class header describes selectArticleJump as gating through hasReadingRights and then posting the event. It should now say that the target is resolved first and the method stops when there is none. The comment on the defaults says jumpType 0 "matches no branch below, so nothing opens". It should say that 0 resolves to no target and returns before the rights check, the event and any navigation. The two comments inside the 47 branch, about requiring login and about the "&" join, become false and go away; the login explanation moves with the check. I will also add a line to the hasReadingRights doc saying it is only reached for items that have a target. That is the new guarantee its login prompt and dialog rely on.

No public signature changes. selectArticleJump(Context, Object), routerArticleSpecialActivity, openCpsSpecle and isLiving keep their shapes. The many adapters and view holders that call selectArticleJump with beans keep compiling. For any item that opened today, they get the same screen. SchoolType extends this class, and both new helpers are private, so its surface is unchanged. The event name and the mini-program id string stay exactly as they are.

For the existing SchoolJumpRulesTest, the cases worth pinning are the new boundaries. An unknown jumpType with an id should post no SCHOOL_UPDATE_READNUM and open nothing. A known type with an empty routing value should show neither login nor the rights dialog, even at minViewLevel 5. A logged-out type-47 tap should open login with no event. The invite code should be joined with "?" when the link has no query, with "&" when it has one, and with nothing extra when the link already ends in "?" or "&". A regression case should confirm that type 45 with an id still posts the event and opens the detail screen with that id.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped school-feed item to the screen that its numeric jump type selects.
- * selectArticleJump copies the shared fields out of one of three bean types and gates the item
- * through hasReadingRights. It then posts a read-count event and picks a router call or a
+ * selectArticleJump copies the shared fields out of one of three bean types and works out the id
+ * or link that its jump type routes on, stopping at once when there is none. Only then does it gate
+ * the item through hasReadingRights, post a read-count event and pick a router call or a
  * mini-program launch by jump type. isLiving separately turns a start and end time string into a
  * live-status code. Every member is static, and the class keeps no state.
  */
@@ -49,8 +50,9 @@
         if (object == null) {
             return;
         }
-        // These defaults stay if the object is none of the three bean types: minViewLevel 0 passes
-        // the rights check, and jumpType 0 matches no branch below, so nothing opens.
+        // These defaults stay if the object is none of the three bean types: jumpType 0 resolves to
+        // no target, so the method returns before the rights check, the read-count event or any
+        // navigation.
         String articleId = null;
         int jumpType = 0;
         int minViewLevel = 0;
@@ -96,8 +98,21 @@
             taskInfo = bean.getTaskInfo();
         }
 
+        // An unknown type, or a known one whose id or link is empty, leads nowhere: stop before any
+        // login prompt, rights dialog or read-count event.
+        String target = resolveJumpTarget(jumpType, articleId, jumpLinkUrl, liveJumpLinkUrl, liveAfterLinkUrl);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
         //阅读权限
         if (!hasReadingRights(context, minViewLevel, taskInfo, jumpType)) {
+            return;
+        }
+        // Login is required for type 47 because the launch path appends the user's invite code;
+        // checking it here keeps a logged-out tap from counting as a read.
+        if (jumpType == 47 && !User.isLogin()) {
+            RouterUtils.openLogin();
             return;
         }
         if (!TextUtils.isEmpty(articleId)) {
@@ -107,26 +122,21 @@
         // Types 45, 48 and 50 all open the same detail screen, keyed only by the id.
         if (jumpType == 45 || jumpType == 48 ||
                 jumpType == 50) {
-            RouterUtils.openArticleDetailActivity(articleId);
+            RouterUtils.openArticleDetailActivity(target);
         } else if (jumpType == 46) {//专栏跳转
-            RouterUtils.openArticleSpecialActivity(jumpLinkUrl, title);
+            RouterUtils.openArticleSpecialActivity(target, title);
         } else if (jumpType == 47) {//小程序跳转
-            // Login is required here because the launch path appends the user's invite code.
-            if (!User.isLogin()) {
-                RouterUtils.openLogin();
-                return;
-            }
-            // The invite code is joined with "&", so the live link is expected to already carry a
-            // query part.
-            WxShareUtils.openMiniProgram(context, "YOUR_MINI_PROGRAM_ID", liveJumpLinkUrl + "&invite_code=" + User.getInviteCode());
+            // The invite code is joined with "?" or "&" depending on whether the live link already
+            // carries a query part.
+            WxShareUtils.openMiniProgram(context, "YOUR_MINI_PROGRAM_ID", appendQueryParam(target, "invite_code", User.getInviteCode()));
         } else if (jumpType == 4 || jumpType == 49) {//外部跳转
             // Types 4 and 49 open the regular link in the H5 screen after HomeBaseType.addParam
             // adds its parameters; type 51 does the same with the after-live link.
-            RouterUtils.openBrideH5Activity(HomeBaseType.addParam(jumpLinkUrl, true), true, true);
+            RouterUtils.openBrideH5Activity(HomeBaseType.addParam(target, true), true, true);
         } else if (jumpType == 51) {//直播后链接
-            RouterUtils.openBrideH5Activity(HomeBaseType.addParam(liveAfterLinkUrl, true), true, true);
+            RouterUtils.openBrideH5Activity(HomeBaseType.addParam(target, true), true, true);
         } else if (jumpType == 52) { //视频详情
-            RouterUtils.openVideoDetailActivity(articleId, title, minViewLevel, taskInfo);
+            RouterUtils.openVideoDetailActivity(target, title, minViewLevel, taskInfo);
         }
     }
 
@@ -154,6 +164,8 @@
 
     /**
      * 阅读权限
+     * Only reached for items that resolved a target, so the login prompt and the dialog never
+     * appear for an item that has nowhere to go.
      *
      * @param minViewLevel 等级
      * @return 是否有权限
@@ -181,4 +193,44 @@
         } else
             return true;
     }
+
+    /**
+     * 跳转目标
+     *
+     * @return 该跳转类型所需的文章id或链接,类型未知时为null
+     */
+    private static String resolveJumpTarget(int jumpType, String articleId, String jumpLinkUrl,
+                                            String liveJumpLinkUrl, String liveAfterLinkUrl) {
+        switch (jumpType) {
+            case 45:
+            case 48:
+            case 50:
+            case 52:
+                return articleId;
+            case 46:
+            case 4:
+            case 49:
+                return jumpLinkUrl;
+            case 47:
+                return liveJumpLinkUrl;
+            case 51:
+                return liveAfterLinkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拼接参数
+     *
+     * @param url 非空链接
+     * @return 以"?"或"&"拼接参数后的链接
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String param = key + "=" + value;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
 }
